size() promises to suspend while the constraints are zero and to return once a measure pass supplies real ones, but it does not always keep that promise. If zero constraints return after a waiting caller is woken but before it runs, the caller gets a size of zero pixels. If size() runs on a different thread from layout, a measure pass can also slip by unnoticed and leave the caller suspended although real constraints are already known. size() should return only non-zero constraints, never miss an update, and be safe to call from any thread.

size() tests windowNanos.isZero once. If the constraints are zero, it suspends, and after waking it reads windowNanos and builds a Size from whatever is there. That is only right if nothing happens between the resume and the moment the caller runs again. A resume on a CancellableContinuation normally goes through the caller's dispatcher, so there is a gap, and updateWindow stores every value it receives, including zero ones.

Suppose a caller is suspended and updateWindow receives constraints with a maxWidth of 300 and a maxHeight of 200. The caller is resumed, but before it is dispatched updateWindow receives constraints whose maxima are both 0. The present code then reads the zero constraints and evaluates Dimension.Pixels(0) for the width. At best that is a useless image size, and the library probably rejects it with an exception. With the new loop the caller sees that limit.isZero holds and suspends again. When 300 by 200 comes back and is still current as the caller runs, it returns Pixels(300) and Pixels(200).

The second problem is a race between threads. The zero check and waiters.add(k) are separate steps with no lock around them. A caller on a worker thread can read zero constraints, and then updateWindow on the layout thread can store a maxWidth of 400 with an infinite maxHeight and find waiters empty. The caller then adds itself and stays suspended until some later non-zero call, which may never come if the layout is stable. Under the new code the check is repeated while holding the lock that also guards the add, so the caller resumes itself and returns Pixels(400) and Undefined.

The list itself has the same weakness. waiters is a plain ArrayList, and size() adds to it and removes from it while updateWindow may be swapping it on another thread. Two callers adding at once could lose one of the continuations, and that caller would never wake. One private lock that covers both windowNanos and waiters solves this together with the missed update, because the two fields only make sense when they are read and changed together. Making the list thread-safe on its own would leave the gap between check and add open.

I considered resuming the waiters with the constraints themselves, so that a woken caller would not have to read windowNanos again. That would avoid the zero read, but it would change the element type of waiters, which is a public property, and it could hand a caller constraints that are already out of date. The existing comment says that the caller should get the newest constraints, and I want to keep that. A state flow would also fit the problem, but it would leave waiters without a purpose, so I keep the current structure and change if to while.

The lock must not be held across a suspension or a resume. In size() each synchronized block only reads a value, adds to the list or removes from it, and the suspension happens outside those blocks. In updateWindow the list is swapped under the lock, and the continuations are resumed after it is released, because an unconfined or immediate dispatcher can run the caller's code right inside resume. When there is nobody to wake, or the constraints are zero, updateWindow returns from inside the synchronized block, which still releases the lock.

Cancellation keeps its present handling. The finally block removes the continuation whether the wait ends in a resume or a cancellation, and it now does so under the lock. If the repeated check finds real constraints, the continuation was never added, so the remove has no effect, just as it has none after updateWindow has swapped the list. A caller cancelled between the swap and its resume is also safe, because a cancellable continuation ignores a resume that arrives after cancellation.

The comments need to follow the behaviour. The header and the class documentation should say that the shared state is guarded and that a caller can go back to waiting. windowNanos and waiters remain public and keep their types, so code that uses them still compiles. Any code elsewhere that writes to them directly would bypass the lock, and that still has to be checked.

A test should use a dispatcher it controls: suspend a size() call, pass 300 by 200 and then zero constraints to updateWindow before running the caller, and assert that the call is still suspended. After another 300 by 200 it should complete with those pixels. A second test should cancel a waiting call and assert that waiters is empty. The race between check and add is hard to force from outside, so a stress test with callers on several threads and a single non-zero update is the most practical cover for it.

@@ -1,8 +1,8 @@
 /*
  * Sits in a layout chain as a pass-through modifier that records each measure pass's constraints
  * and wakes any image-size callers still waiting. size() and updateWindow share windowNanos and
- * waiters: callers suspend into waiters, and the first non-zero constraints release them all at
- * once.
+ * waiters, both guarded by lock: callers suspend into waiters, and the first non-zero constraints
+ * release them all at once. A caller that wakes up to zero constraints goes back to waiting.
  */
 package unnamed
 
@@ -21,9 +21,15 @@
 
 /**
  * Resolves a size from the latest layout constraints. While the constraints
- * are zero, [size] suspends until a measure pass supplies real ones.
+ * are zero, [size] suspends until a measure pass supplies real ones, so it
+ * never returns a size of zero pixels. [size] may be called from any thread.
  */
 class ConcurrencyLimiter : SizeResolver, LayoutModifier {
+    /**
+     * Guards [windowNanos] and [waiters]. No continuation is resumed while it is held.
+     */
+    private val lock = Any()
+
     /**
      * Starts as zero constraints, so any size() call made before the first measure pass suspends.
      */
@@ -31,22 +37,27 @@
     var waiters: ArrayList<Continuation<Unit>> = arrayListOf()
 
     override suspend fun size(): Size {
-        if (windowNanos.isZero) {
+        var limit = synchronized(lock) { windowNanos }
+        while (limit.isZero) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { k ->
                     continuation = k
-                    waiters.add(k)
+                    // Checked again under the lock, so constraints that arrived since the last
+                    // read resume the caller at once instead of leaving it suspended.
+                    val waiting = synchronized(lock) { windowNanos.isZero && waiters.add(k) }
+                    if (!waiting) k.resume(Unit)
                 }
             } finally {
                 // Runs after both a resume and a cancellation. After a resume, the continuation is
                 // no longer in the current list, so the remove does nothing.
-                waiters.remove(continuation)
+                synchronized(lock) { waiters.remove(continuation) }
             }
+            // Read after waking, so the caller gets the newest constraints. They may be zero again
+            // if another measure pass came first, and then the caller goes back to waiting.
+            limit = synchronized(lock) { windowNanos }
         }
-        // Read after waking, so the caller gets the newest constraints. Infinity maps to
-        // Undefined, while a maxWidth of 300 becomes Pixels(300).
-        val limit = windowNanos
+        // Infinity maps to Undefined, while a maxWidth of 300 becomes Pixels(300).
         return Size(
             if (limit.maxWidth == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(limit.maxWidth),
             if (limit.maxHeight == Constraints.Infinity) Dimension.Undefined else Dimension.Pixels(limit.maxHeight),
@@ -54,16 +65,15 @@
     }
 
     fun updateWindow(l: Constraints) {
-        windowNanos = l
-        if (!l.isZero) {
-            val w = waiters
-            if (w.isNotEmpty()) {
-                // The list is swapped before any waiter is resumed, so the finally blocks of the
-                // resumed callers touch the new list and not the one being iterated.
-                waiters = arrayListOf()
-                w.forEach { it.resume(Unit) }
-            }
+        val w = synchronized(lock) {
+            windowNanos = l
+            if (l.isZero || waiters.isEmpty()) return
+            // The list is swapped before any waiter is resumed, so the finally blocks of the
+            // resumed callers touch the new list and not the one being iterated.
+            waiters.also { waiters = arrayListOf() }
         }
+        // Resumed outside the lock, because a resumed caller may run right inside resume.
+        w.forEach { it.resume(Unit) }
     }
 
     /**
